The notes screen tests repeat the same mechanics in several places. The wait for the loading progress to disappear is written out three times. The cast that reaches the note's text field appears in four spots. The "reopen until the stored note matches" poll is spelled out three times, and its explanation sits only beside the first one. The rotation test also re-implements opening the screen from the admin menu because it needs the controller. I would like each of these steps written once, so the tests read as the scenarios they describe. Every existing check and wait label must stay exactly as it is.

The helpers at the top of the class carry most of the mechanics. `openNotes` clicks the admin menu item, builds the started activity with Robolectric, waits until `notes_loading_progress` is `View.GONE`, and returns the activity. `note` and `saveNote` each cast `findViewById(R.id.notes_text)` to `EditText` on their own. The tests then repeat most of this inline. `unsavedEditOutlivesARotation` needs the `ActivityController` so it can call `recreate()`, so it copies the click-and-build steps. It also writes the loading-progress lambda twice, once labelled "note loaded" and once "recreated". The EditText cast shows up again there and in `leavingWithoutSavingKeepsTheNote`.

The poll against the stored note is the same pattern three times: `TestBackend.waitUntil(label, () -> note(openNotes(admin)).equals(text))`. The comment explaining why each poll opens a new screen (the save may still be in flight) sits only above the first use. The later two polls rely on the same reasoning without saying so.

I want the building blocks split so that each one is usable alone. A `startNotes(admin)` helper returns the controller after clicking the menu and calling `setup()`, without waiting. A `waitForLoad(label, notes)` helper does the visibility wait under the caller's label. `openNotes` then becomes those two calls and keeps its name, signature and the "note loaded" label, since other test classes may well call it the way this class calls `AdminActivityTest.open()`. A `noteField` helper returns the cast EditText and serves `note`, `saveNote` and both tests that type without saving. A `waitForStoredNote(admin, label, text)` helper wraps the reopen-and-compare poll, and the explanatory comment moves into its Javadoc, where it covers every use.

One alternative is to let `openNotes` return the controller and have callers use `.get()`. That would change a package-visible signature other tests probably depend on, and it would clutter every call site, so I am not doing it. Another is to fold the typing into a `typeNote(notes, text)` helper. Returning the field is more general and reads just as well as `noteField(notes).setText("Call Dave")`, and it also lets `note` reuse it. Each of the separate helpers stays static, like the existing ones.

There is one subtle point in the rotation test. Today the wait lambdas call `screen.get()` on every poll. With the helper, I take `screen.get()` once per wait and pass the activity in. This is equivalent here because `recreate()` swaps the activity synchronously: the second wait runs after `recreate()` returns, so `screen.get()` at that point is already the recreated activity. Nothing replaces it during the poll. The recreation comment still describes what happens and stays where it is.

The labels must survive exactly, because they appear in whatever `TestBackend.waitUntil` reports on a timeout. They are "note loaded", "recreated", "first note", "edited note" and "saved note". Each is passed through unchanged. The poll values are unchanged too. For example, the first test still waits until a fresh screen shows "Order more fertiliser", and then until one shows "Order more fertiliser\nCall Dave about the hedge". The leaving test still waits for "Keep this" before typing "Not this", pressing home, and asserting that the reopened screen reads "Keep this".

No assertion is dropped or loosened. The empty-note check, the `isFinishing()` checks inside `saveNote` and after home, and the final equality after recreation all remain. Lambdas inside the new helpers capture only effectively-final parameters. `TestBackend.waitUntil` is already called from `openNotes`, which declares no checked exceptions, so the new static helpers need no `throws` clause either. `ActivityController` is already imported.

After the change, the test bodies read as the scenario: open, type, save, wait for the stored text. The duplicated loading lambda, the cast and the poll are each defined in one place. If the layout ids or the loading indicator change later, only one helper needs updating.

@@ -32,22 +32,44 @@
         TestBackend.fresh();
     }
 
+    /** Starts the notes screen from the admin menu, without waiting for the note to load. */
+    static ActivityController<NotesActivity> startNotes(AdminActivity admin) {
+        shadowOf(admin).clickMenuItem(R.id.admin_menu_notes);
+        return Robolectric.buildActivity(NotesActivity.class,
+                shadowOf(admin).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the loading progress of the given notes screen has disappeared. */
+    static void waitForLoad(String what, NotesActivity notes) {
+        TestBackend.waitUntil(what,
+                () -> notes.findViewById(R.id.notes_loading_progress).getVisibility() == View.GONE);
+    }
+
     /** Opens the notes from the admin menu and waits until today's note has loaded. */
     static NotesActivity openNotes(AdminActivity admin) {
-        shadowOf(admin).clickMenuItem(R.id.admin_menu_notes);
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
-                shadowOf(admin).getNextStartedActivity()).setup().get();
-        TestBackend.waitUntil("note loaded",
-                () -> notes.findViewById(R.id.notes_loading_progress).getVisibility() == View.GONE);
+        NotesActivity notes = startNotes(admin).get();
+        waitForLoad("note loaded", notes);
         return notes;
     }
 
+    /**
+     * Waits until a freshly opened notes screen shows the given text. Each poll opens a new
+     * screen, because the save may still be in flight when the first reload happens.
+     */
+    static void waitForStoredNote(AdminActivity admin, String what, String text) {
+        TestBackend.waitUntil(what, () -> note(openNotes(admin)).equals(text));
+    }
+
+    static EditText noteField(NotesActivity notes) {
+        return (EditText) notes.findViewById(R.id.notes_text);
+    }
+
     static String note(NotesActivity notes) {
-        return ((EditText) notes.findViewById(R.id.notes_text)).getText().toString();
+        return noteField(notes).getText().toString();
     }
 
     static void saveNote(NotesActivity notes, String text) {
-        ((EditText) notes.findViewById(R.id.notes_text)).setText(text);
+        noteField(notes).setText(text);
         shadowOf(notes).clickMenuItem(R.id.action_save_notes);
         // Saving closes the screen straight away, so the stored text can only be checked on a
         // later load.
@@ -61,29 +83,22 @@
         assertEquals("", note(notes));
 
         saveNote(notes, "Order more fertiliser");
-        // Each poll opens a new notes screen, because the save may still be in flight when the
-        // first reload happens.
-        TestBackend.waitUntil("first note", () -> note(openNotes(admin)).equals("Order more fertiliser"));
+        waitForStoredNote(admin, "first note", "Order more fertiliser");
 
         saveNote(openNotes(admin), "Order more fertiliser\nCall Dave about the hedge");
-        TestBackend.waitUntil("edited note",
-                () -> note(openNotes(admin)).equals("Order more fertiliser\nCall Dave about the hedge"));
+        waitForStoredNote(admin, "edited note", "Order more fertiliser\nCall Dave about the hedge");
     }
 
     @Test
     public void unsavedEditOutlivesARotation() throws Exception {
         AdminActivity admin = AdminActivityTest.open();
-        shadowOf(admin).clickMenuItem(R.id.admin_menu_notes);
-        ActivityController<NotesActivity> screen = Robolectric.buildActivity(NotesActivity.class,
-                shadowOf(admin).getNextStartedActivity()).setup();
-        TestBackend.waitUntil("note loaded",
-                () -> screen.get().findViewById(R.id.notes_loading_progress).getVisibility() == View.GONE);
-        ((EditText) screen.get().findViewById(R.id.notes_text)).setText("Call Dave");
+        ActivityController<NotesActivity> screen = startNotes(admin);
+        waitForLoad("note loaded", screen.get());
+        noteField(screen.get()).setText("Call Dave");
         // Recreation stands in for a rotation; the typed text must come back from saved state
         // rather than be replaced by the stored note.
         screen.recreate();
-        TestBackend.waitUntil("recreated",
-                () -> screen.get().findViewById(R.id.notes_loading_progress).getVisibility() == View.GONE);
+        waitForLoad("recreated", screen.get());
         assertEquals("Call Dave", note(screen.get()));
     }
 
@@ -91,10 +106,10 @@
     public void leavingWithoutSavingKeepsTheNote() throws Exception {
         AdminActivity admin = AdminActivityTest.open();
         saveNote(openNotes(admin), "Keep this");
-        TestBackend.waitUntil("saved note", () -> note(openNotes(admin)).equals("Keep this"));
+        waitForStoredNote(admin, "saved note", "Keep this");
 
         NotesActivity notes = openNotes(admin);
-        ((EditText) notes.findViewById(R.id.notes_text)).setText("Not this");
+        noteField(notes).setText("Not this");
         // Home finishes the screen without saving, so reopening still shows the note saved
         // earlier.
         shadowOf(notes).clickMenuItem(android.R.id.home);
